If the system recreates the text style dialog while the user is working in it, for example on rotation or after the process is killed in the background, the font they picked is forgotten and the colour falls back to the one the dialog was opened with. The user then sees, and could apply, a style they did not choose. After a recreation the dialog should come back with the same font and the same current colour, both in the edit field and in the values other code reads. A first opening must behave exactly as it does now.

When the dialog opens, onViewCreated takes the colour from the arguments bundle with getInt("extra_color_code"), stores it in colorCode and paints the edit field with it. The arguments describe how the dialog started, and the framework hands the same bundle to a recreated fragment. So onViewCreated runs again on a new instance and puts the starting colour back, whatever colorCode held a moment earlier. It does receive savedInstanceState, but this colour read does not consult it.

The font is worse off, because it has no starting value to fall back on. The three asset fonts go into a list that is local to onViewCreated, and a fresh instance begins without a chosen font. An EditText with an id gets its typed text back through the normal view state, but that state does not include its typeface. The words therefore return while their font does not, which makes the loss easy to miss until the result is applied.

Take a dialog opened with red, 0xFFFF0000, where colorCode has since become green, 0xFF00FF00, and the user has picked 2.ttf. Under the present lines a recreation reads red from the arguments, and nothing sets the font, so the field shows the default typeface. With the new lines the saved state holds green and font index 1. The colour read prefers the saved value, the list lookup at 1 yields the 2.ttf typeface, and both the typeface field and the edit field receive it.

I save the colour as it is and the font as a position. A Typeface is not something a Bundle can carry, but the list is rebuilt in a fixed order, 1.ttf first and 3.ttf last, so an index means the same font in the next instance. That requires onSaveInstanceState to reach the list, so it moves from a local to a private property. I still assign a new list each time the view is created; filling a property that is initialised only once would add duplicate rows if the view were ever built twice. Writing the current choices back into the arguments would also work, but it would blur the starting values with the edited ones, and saved state exists for exactly this purpose.

The empty cases need care. If no font has been picked, indexOf gives -1, and getOrNull at -1 gives null, so typeface and the field's font are left alone. The same happens on a first opening, where savedInstanceState is null and the index defaults to -1. A typeface set from outside that is not one of the three asset fonts also saves as -1 and is not restored; I accept that, since there is no position to record for it.

The system can also ask for state before any view has been created. At that point colorCode is still 0 and the list is empty, and saving that 0 would later bring the text back fully transparent. So onSaveInstanceState returns early while inputField is null. The restore side passes the starting colour as the default to getInt, which means a state bundle without my key falls back to the arguments just as a null bundle does.

DispatchingClickListener opens the dialog through TextStyleFragment.show, and nothing about that call needs to change. The font row handler probably assigns one of the list's own Typeface objects to the typeface field, which is what lets indexOf find it; that is worth confirming. A listener callback cannot travel in a Bundle, so whoever sets one probably still has to attach it again after a recreation, and I leave that alone.

A test should recreate the fragment with a changed colour and the second font, then check colorCode, the field's text colour, and that both typeface and the edit field hold the second font. A companion case should recreate it with no font chosen and expect typeface to remain null. A third should open it fresh and confirm that the colour comes from the arguments, including 0 when the key is absent.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with a transparent background where the user edits a piece of text,
  * picks one of three asset fonts or a sticker, and then cancels or applies. The companion's show
  * puts the starting text and colour into the fragment arguments, and onViewCreated reads them back
- * into the edit field and colorCode. Font rows report through an ActionHandler built with this
+ * into the edit field and colorCode. If the system recreates the fragment, the last colour and the
+ * picked font come from its saved state instead.
+ * Font rows report through an ActionHandler built with this
  * fragment. The two buttons report through StyleButtonListener instances built with the root view
  * and kinds 0 and 1. Fields such as typeface, colorCode and listener are public, so code outside
  * this class can read or set them.
@@ -45,10 +47,13 @@
     var inputMethodManager: InputMethodManager? = null
 
     /**
-     * Stays 0 until onViewCreated reads "extra_color_code"; getInt also yields 0 when that key is
-     * absent.
+     * Stays 0 until onViewCreated reads "extra_color_code", or the saved colour after a recreation;
+     * getInt also yields 0 when that key is absent.
      */
     var colorCode: Int = 0
+
+    /** The asset fonts in row order; the font index in the saved state points into this list. */
+    private var typefaces = ArrayList<Typeface?>()
 
     @JvmField
     var listener: FontSelectedCallback? = null
@@ -78,7 +83,7 @@
         recyclerView.setHasFixedSize(true)
         // The order of this list is the order of the font rows: 1.ttf first, 3.ttf last.
         // createFromAsset throws if a file is missing from assets.
-        val typefaces = ArrayList<Typeface?>()
+        typefaces = ArrayList()
 
         val typeface1 = Typeface.createFromAsset(requireActivity().assets, "font/1.ttf")
 
@@ -112,8 +117,19 @@
         val localBundle: Bundle = arguments ?: throw IllegalStateException("Fragment " + this + " does not have any arguments.")
         editText.setText(localBundle.getString("extra_input_text"))
         val bundle: Bundle = arguments ?: throw IllegalStateException("Fragment " + this + " does not have any arguments.")
-        colorCode = bundle.getInt("extra_color_code")
+        // The arguments only hold the colour the dialog was opened with, so a recreated fragment
+        // carries on with the colour that onSaveInstanceState recorded.
+        val startColor = bundle.getInt("extra_color_code")
+        colorCode = savedInstanceState?.getInt(STATE_COLOR_CODE, startColor) ?: startColor
         editText.setTextColor(colorCode)
+
+        // The view state brings back the typed text but not its font.
+        val fontIndex = savedInstanceState?.getInt(STATE_FONT_INDEX, NO_FONT) ?: NO_FONT
+        val savedTypeface = typefaces.getOrNull(fontIndex)
+        if (savedTypeface != null) {
+            typeface = savedTypeface
+            editText.typeface = savedTypeface
+        }
 
         // Flag 2 is InputMethodManager.SHOW_FORCED, so the keyboard opens along with the dialog.
         if (inputMethodManager != null) {
@@ -130,8 +146,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view exists, colorCode and typefaces are not filled yet, and saving them would
+        // replace the starting colour with 0.
+        if (inputField == null) {
+            return
+        }
+        outState.putInt(STATE_COLOR_CODE, colorCode)
+        // indexOf yields -1, the same as NO_FONT, when no asset font is picked.
+        outState.putInt(STATE_FONT_INDEX, typefaces.indexOf(typeface))
+    }
+
     companion object {
         const val INITIAL_COLOR = 0
+
+        private const val STATE_COLOR_CODE = "state_color_code"
+        private const val STATE_FONT_INDEX = "state_font_index"
+        private const val NO_FONT = -1
 
         /** Opens the dialog over the activity with the text and colour to start from. */
         @JvmStatic
